In getAD, most of the D codes are written out by hand four times: declared, read from the position, summed into MERCE_NO_STUDIO, and appended to the result. Nothing ties these copies together, and the resulting vector has no labels, so a code dropped or swapped in one copy gives wrong analysis input without any error. Each of the two groups, the percentages subtracted from 100 and the values appended unchanged, should be stated once and in order. The contents and order of the vector, and the residual's arithmetic, must stay exactly as they are.

The weakness is repetition in getAD. Twenty-four local doubles, from D00501 to D05301, are declared in one long statement and then filled by twenty-four separate calls to getDoubleValue. After that they are used for only two things: most are terms in the long sum behind MERCE_NO_STUDIO, and most are appended one by one to variabiliAD. A single code such as D00801 therefore appears in a declaration, a read, a sum and an append, and the four places have to agree.

That matters more here than in ordinary verbose code, because the header comment says the Vectors carry no labels and that order alone identifies an entry. If someone swaps two addElement calls, or forgets a term in the sum, the code still compiles and still returns a vector of plausible numbers. Checking it today means comparing long columns of nearly identical codes by eye.

There are really two pieces of information in those columns. One is the ordered list of twenty-six codes that open the AD vector, from D00501 to D05301. The other is the ordered list of twenty-eight percentages that are subtracted from 100. I want each to exist once, as a constant array near the top of the class, with the method body looping over the values. The names CODICI_AD_DIRETTI and CODICI_MERCE_STUDIO say which list is which.

The two lists overlap heavily but are not the same. D00701, D02101, D02401 and Z00101 count towards the sum but are not appended on their own, while D05201 and D05301 are appended but take no part in the sum. I consider holding one list and skipping the exceptions while appending, since the shared codes come in the same relative order. I reject it: a loop with four exclusions and two extras hides exactly the thing a reader needs to verify. Two flat lists can each be checked directly against the specification.

A map from code to value would be another way to remove the locals. It would let each code be read once, but it adds boxing and string lookups and still needs both ordered lists. Plain double arrays built from the lists are simpler, and the small private method leggiValoriPosizione is enough to fill them. It calls getDoubleValue for each code it is given and returns the results in the same order.

The cost is that shared codes are read more than once. The twenty-four codes present in both lists are fetched for each list, and those that also have their own local are fetched once more. I accept that because getDoubleValue is probably a plain lookup and conversion on the position. That is worth confirming in the base class, since a side effect there would be the one thing to make repeated reads matter.

I keep the reads where they are now, ahead of the ADD_N and surface declarations, rather than moving them into the loops that consume them. The values are then taken from the position at the same stage of the method as before. It also spares me from asking whether some later step could alter the position between the read and the use.

The order of the two reads is deliberate as well. Reading CODICI_MERCE_STUDIO first goes through D00501, D00701, D00801 and onwards up to D03901, and the second list then brings in only D05201 and D05301 as codes not met before. That is the sequence in which the present lines first meet them. If getDoubleValue rejects a malformed value, the first code to fail is therefore still the same one, even when several are bad.

Arithmetic needs some care. The present expression adds all twenty-eight terms from left to right inside parentheses and only then subtracts from 100. Subtracting each term from 100 in turn would look neater but could round differently in the last digits. So I accumulate into SOMMA_MERCE_STUDIO, starting at zero and following the same order, and subtract once at the end. Starting from zero does not disturb the first term, so the partial sums match.

Take D00501 at 30, D00701 at 20, Z00101 at 10, D02401 at 30 and every other listed percentage at 0. The present lines add these to 90 and give MERCE_NO_STUDIO the value 10. The loop visits D00501, D00701, Z00101 and D02401 in that same order, also reaches 90, and gives 10. If D00501 is 80 instead, the sum is 140 and the result is -40 in both forms. I leave that negative result alone, since the existing comment already describes it and clamping it would be a change of behaviour.

For the vector, take D00501 at 12, D00701 at 8 and D00801 at 5. Today the first two entries are 12 and 5, and the 8 shows up only in the residual. With the lists, CODICI_AD_DIRETTI starts with D00501 and D00801, so the first two entries are again 12 and 5, while D00701 is picked up by the other list. The twenty-six leading values still end with D05201 and D05301, and ADD_N still follows as the twenty-seventh entry.

Some names in the residual, namely D01801, D01901, D02001, D02101, D02401 and Z00101, are missing from the long declaration I am replacing, so they have their own locals earlier in the method. I leave those alone. The comments before the split of the pyrotechnic share and before the appends show that several of these inputs feed the derived values, and there a readable name is worth more than an array index. Only variables whose whole purpose is to be summed or appended go away.

A few comments have to move with the code. The one above the residual speaks of every listed percentage, which would point at nothing once the terms are gone, so it names the constant and explains why the sum is closed before the subtraction. The header gains a short pointer to the list that fixes the leading part of the AD order. The remark that D00701, D02101, D02401, Z00101 and the D04x inputs are not appended on their own remains true as it stands. The new constants and the reading method are private, so nothing outside the class gains or loses a name.

A useful test gives every code in the two lists a different value and checks the first twenty-six entries of getAD one by one, then checks that the last entry equals 100 minus the expected sum. Distinct values matter, because equal ones would let a swap pass unnoticed. A second case with inputs adding up to more than 100 should pin the negative residual, and one with fractional percentages should compare the residual exactly, not within a tolerance, so that a later reordering of the sum is caught.

@@ -3,7 +3,8 @@
  * pipeline reads: getAD turns D-coded percentages, local-unit surfaces and a headcount into
  * analysis variables, and getRegressione turns accounting helpers and municipal differentials into
  * regression variables. The Vectors carry no labels, so the order in which values are appended is
- * the only thing that identifies each entry. The remaining overrides choose the matrix and ventili
+ * the only thing that identifies each entry; for getAD, CODICI_AD_DIRETTI fixes the leading part of
+ * that order. The remaining overrides choose the matrix and ventili
  * loaders, the Fisher discriminant, the scorporo type and the save, coefficient and
  * value-splitting strategies that the base class uses.
  */
@@ -53,6 +54,26 @@
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM08U 2014 - Versione 1_3.xls";
 
 	/**
+	 * Codes whose values open the AD vector unchanged, in the order in which they are appended.
+	 */
+	private static final String[] CODICI_AD_DIRETTI = {
+		"D00501", "D00801", "D00901", "D01001", "D01101", "D01201", "D01301", "D01401",
+		"D01501", "D01601", "D01701", "D01801", "D01901", "D02001", "D02301", "D02601",
+		"D03201", "D03301", "D03401", "D03501", "D03601", "D03701", "D03801", "D03901",
+		"D05201", "D05301"
+	};
+
+	/**
+	 * Percentages that MERCE_NO_STUDIO subtracts from 100, in the order in which they are summed.
+	 */
+	private static final String[] CODICI_MERCE_STUDIO = {
+		"D00501", "D00701", "D00801", "D00901", "D01001", "D01101", "D01201", "D01301",
+		"D01401", "D01501", "D01601", "D01701", "D01801", "D01901", "D02001", "D02101",
+		"D02301", "Z00101", "D02401", "D02601", "D03201", "D03301", "D03401", "D03501",
+		"D03601", "D03701", "D03801", "D03901"
+	};
+
+	/**
 	 * The posizione field read by every method below is inherited and is not declared in this
 	 * class.
 	 */
@@ -85,35 +106,9 @@
 		D04201	= getDoubleValue("D04201");
 
 
-		double D00501, D00701, D00801, D00901, D01001,
-		D01101, D01201, D01301, D01401, D01501, D01601, D01701,
-		D02301, D02601, D03201, D03301, D03401,
-		D03501, D03601, D03701, D03801, D03901, D05201, D05301;
-
-		D00501 = getDoubleValue("D00501");
-		D00701 = getDoubleValue("D00701");
-		D00801 = getDoubleValue("D00801");
-		D00901 = getDoubleValue("D00901");
-		D01001 = getDoubleValue("D01001");
-		D01101 = getDoubleValue("D01101");
-		D01201 = getDoubleValue("D01201");
-		D01301 = getDoubleValue("D01301");
-		D01401 = getDoubleValue("D01401");
-		D01501 = getDoubleValue("D01501");
-		D01601 = getDoubleValue("D01601");
-		D01701 = getDoubleValue("D01701");
-		D02301 = getDoubleValue("D02301");
-		D02601 = getDoubleValue("D02601");
-		D03201 = getDoubleValue("D03201");
-		D03301 = getDoubleValue("D03301");
-		D03401 = getDoubleValue("D03401");
-		D03501 = getDoubleValue("D03501");
-		D03601 = getDoubleValue("D03601");
-		D03701 = getDoubleValue("D03701");
-		D03801 = getDoubleValue("D03801");
-		D03901 = getDoubleValue("D03901");
-		D05201 = getDoubleValue("D05201");
-		D05301 = getDoubleValue("D05301");
+		// The codes that are only summed or appended are read as whole lists.
+		double[] valoriMerceStudio = leggiValoriPosizione(CODICI_MERCE_STUDIO);
+		double[] valoriDiretti = leggiValoriPosizione(CODICI_AD_DIRETTI);
 
 		double ADD_N = 0 ;
 		double CUM_LAB_ARTIG_MQ = 0 ;
@@ -146,6 +141,7 @@
 		double MERCE_GIOCO_No_Fr = 0 ;
 		double MERCE_NO_GIOCO_Fr = 0 ;
 		double MERCE_NO_STUDIO = 0 ;
+		double SOMMA_MERCE_STUDIO = 0 ;
 
 		// Splits the pyrotechnic share Z00101 out of D02401. If D02401 >= Z00101, festa loses the
 		// Z share: 30 and 10 give 20 + 10. If Z00101 exceeds both D02401 and D03101, festa drops
@@ -181,67 +177,21 @@
 		MERCE_GIOCO_Fr=(MERCE_GIOCO_P_sum/100)*(RIMODULATA_MODACQ_GRUPACQ_P/100);
 		MERCE_GIOCO_No_Fr=(MERCE_GIOCO_P_sum/100)*(100-RIMODULATA_MODACQ_GRUPACQ_P)/100;
 		MERCE_NO_GIOCO_Fr=((100-MERCE_GIOCO_P_sum)/100)*(RIMODULATA_MODACQ_GRUPACQ_P)/100;
-		// The residual is 100 minus every listed percentage, including D00701, D02101 and Z00101.
-		// It turns negative if the inputs add up to more than 100.
-		MERCE_NO_STUDIO=100-                    (
-				D00501 +
-				D00701 +
-				D00801 +
-				D00901 +
-				D01001 +
-				D01101 +
-				D01201 +
-				D01301 +
-				D01401 +
-				D01501 +
-				D01601 +
-				D01701 +
-				D01801 +
-				D01901 +
-				D02001 +
-				D02101 +
-				D02301 +
-				Z00101 +
-				D02401 +
-				D02601 +
-				D03201 +
-				D03301 +
-				D03401 +
-				D03501 +
-				D03601 +
-				D03701 +
-				D03801 +
-				D03901
-		);
+		// The residual is 100 minus the sum of every percentage in CODICI_MERCE_STUDIO, which
+		// includes D00701, D02101 and Z00101. It turns negative if the inputs add up to more than
+		// 100. The sum is completed before the subtraction, so rounding follows the list order.
+		for (double valore : valoriMerceStudio)
+		{
+			SOMMA_MERCE_STUDIO+=valore;
+		}
+		MERCE_NO_STUDIO=100-SOMMA_MERCE_STUDIO;
 
 		// D00701, D02101, D02401, Z00101 and the D04x inputs are not appended on their own; they
 		// reach the vector only through the derived values at the end.
-		variabiliAD.addElement(D00501);
-		variabiliAD.addElement(D00801);
-		variabiliAD.addElement(D00901);
-		variabiliAD.addElement(D01001);
-		variabiliAD.addElement(D01101);
-		variabiliAD.addElement(D01201);
-		variabiliAD.addElement(D01301);
-		variabiliAD.addElement(D01401);
-		variabiliAD.addElement(D01501);
-		variabiliAD.addElement(D01601);
-		variabiliAD.addElement(D01701);
-		variabiliAD.addElement(D01801);
-		variabiliAD.addElement(D01901);
-		variabiliAD.addElement(D02001);
-		variabiliAD.addElement(D02301);
-		variabiliAD.addElement(D02601);
-		variabiliAD.addElement(D03201);
-		variabiliAD.addElement(D03301);
-		variabiliAD.addElement(D03401);
-		variabiliAD.addElement(D03501);
-		variabiliAD.addElement(D03601);
-		variabiliAD.addElement(D03701);
-		variabiliAD.addElement(D03801);
-		variabiliAD.addElement(D03901);
-		variabiliAD.addElement(D05201);
-		variabiliAD.addElement(D05301);
+		for (double valore : valoriDiretti)
+		{
+			variabiliAD.addElement(valore);
+		}
 		variabiliAD.addElement(ADD_N);
 		variabiliAD.addElement(CUM_LAB_ARTIG_MQ);
 		variabiliAD.addElement(CUM_LAB_RIPARAZ_MQ);
@@ -256,6 +206,16 @@
 		variabiliAD.addElement(MERCE_NO_STUDIO);
 
 		return  variabiliAD;
+	}
+
+	// Reads the given codes from the position and returns their values in the same order.
+	private double[] leggiValoriPosizione(String[] codici) throws Exception {
+		double[] valori = new double[codici.length];
+		for (int i = 0; i < codici.length; i++)
+		{
+			valori[i] = getDoubleValue(codici[i]);
+		}
+		return valori;
 	}
 
 	// Modulo per il calcolo delle variabili da dare alla regressione
